Cancelling the enrollment wait dialog does not reliably end the attempt. If the request still finishes afterwards, its result is handled as though nobody had cancelled: the listener is told the enrollment succeeded, or the wait dialog is dismissed again and an error text pops up. Someone who has backed out should not be interrupted by an attempt they abandoned, nor should it disturb a newer one.

After a cancel, any result of a request already sent, success included, should be dropped silently. Requests that were not cancelled, and requests started after a cancel, must report exactly as they do today.

When the user backs out of the wait dialog, onCancel does two things: it dismisses loadingView and calls requestManager.cancelAll. Nothing in the task itself records that a cancel took place. The two places that receive a result, parseResponse and onError, check only that context is non-null and that the activity is not finishing, apart from a null check on loadingView in onError. After a cancel the activity is normally still open, so both checks pass and the late result goes through as usual.

The existing comment in onCancel already says that it cancels through requestManager.cancelAll rather than by this task's tag. Whether that manager reaches a request sent through this HTTP callback is something I would still have to check, but the outcome is wrong either way. If it does not reach it, the request runs to its end and the listener hears of a success the user walked away from. If it does reach it, the aborted call probably comes back through onError, which then shows the exception text to someone who has just pressed back.

Take a cancel followed by a failure whose exception is an IOException with the message "timeout". Today onError finds a live context and a non-null loadingView, dismisses the dialog a second time and shows "java.io.IOException: timeout". With a cancel count in the task, the callback remembers 0 when it is created, onCancel raises the count to 1, and the comparison 1 != 0 makes onError return before it touches any dialog. A response reporting success is stopped in the same way at the top of parseResponse, before the body is parsed. Without a cancel both numbers are 0 and the old conditions decide alone.

There is a less obvious effect as well. The sign-up screen creates a new task for each attempt and hands it a loadingDialog, probably the same instance every time. If the user cancels and tries again straight away, a late failure of the first attempt can dismiss the dialog that now belongs to the second. The count sits in the task, so the abandoned task stays quiet and the new one, starting from its own 0, is unaffected.

I prefer a count to a plain boolean because enroll is public and can be called again on the same object. A boolean set by onCancel would mute every later request, and resetting it in enroll would let the abandoned request speak again. With a count, a request sent after one cancel remembers 1 and reports normally, while the earlier one still holds 0 and stays dropped. Two requests sent with no cancel between them both report, as they do now.

Asking httpCall.isCanceled() in onError is the other option the code suggests, but it covers only half the problem: parseResponse receives no Call, and a request that was never really aborted would not be marked as cancelled. Aborting by tag would be a good addition if the HTTP client supports it, yet a result already on its way could still slip through, so the check at delivery is needed regardless. I leave the cancelAll call alone.

Both receiving places need the same decision, so I put it in one small method on the callback together with the context checks they already share. The count has to rise first in onCancel, ahead of cancelAll, in case cancelling delivers an error synchronously. A plain int should be enough, since onCancel runs on the main thread and the callbacks show dialogs, so they probably run there too. The class comment also has to say that late results are discarded, because it currently describes only the dismissal and the cancelling.

Dropping a success does not undo anything on the server: an enrollment that went through before the cancel may still exist there. That is equally true now, and only the notification changes. Tests should pin down that neither a success nor an error after onCancel reaches the listener or a dialog, that both still do without a cancel, and that a second enroll on the same task after a cancel reports while the first stays silent.

@@ -4,7 +4,8 @@
  * registers this object as its cancel listener. enroll then posts the request. The response either
  * reports success to the listener, or dismisses the dialog and shows the server message or the
  * error text. Cancelling the dialog dismisses it and cancels pending requests through the
- * application's requestManager.
+ * application's requestManager. A result that still arrives for a request sent before the cancel
+ * is discarded: the listener is not called and no dialog is dismissed or shown for it.
  */
 package com.norrorix.education.store.thread.enroll;
 
@@ -43,6 +44,12 @@
 	private String name = "";
 	private String gradeName = "";
 	private String lessonName = "";
+	/**
+	 * Number of times the wait dialog was cancelled. Each request remembers the value it started
+	 * with, so a result can be recognised as abandoned when the two differ. A flag would not do,
+	 * because enroll may be called again after a cancel.
+	 */
+	private int cancelCount = 0;
 	
 	public EnrollTask(Context context, AccountSaveListener listener, String phone, String name,
                       String gradeName, String lessonName, WaitDialog loadingView) {
@@ -78,10 +85,24 @@
 				parseResponse((String) response);
 			}
 			
+			// Cancels counted before this request was sent.
+			private final int cancelCountAtStart = cancelCount;
+
+			/**
+			 * Tells whether the result of this request must be dropped, because the user
+			 * cancelled it or because the screen is closed or closing. No dialog is touched
+			 * and no listener is called in that case.
+			 */
+			private boolean isResultUnwanted(){
+				if(cancelCount != cancelCountAtStart){
+					return true;
+				}
+				// The context must be an Activity or this cast throws.
+				return context == null || ((Activity) context).isFinishing();
+			}
+
 			public void parseResponse(String response){
-				// The context must be an Activity or this cast throws. When the screen is closed
-				// or closing, no dialog is shown and no listener is called.
-				if(context == null || ((Activity) context).isFinishing()){
+				if(isResultUnwanted()){
 					return;
 				}
 				try {
@@ -105,7 +126,8 @@
 			@Override
 			public void onError(Call httpCall, Exception e) {
 				Log.d("www.lessonstore.example", "AuthLoginThread.start " + e.toString());
-				if(context == null || ((Activity) context).isFinishing()){
+				// A cancelled call may end up here too, and its error is of no interest to the user.
+				if(isResultUnwanted()){
 					return;
 				}
 				if(loadingView != null){
@@ -118,6 +140,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Counted first, so that a result delivered while the requests are being cancelled is
+		// already dropped.
+		cancelCount++;
 		StoreUtils.dismissWaitDialog(loadingView);
 		// Cancels through requestManager.cancelAll rather than by this task's tag.
 		MyApplication.getInstance().requestManager.cancelAll();
